The equality and hash code of SnowAnimState are hard to check against its seven fields. The comparison is one very long line. The hash nests calls, spells the same multiplier out six times and repeats the same add-then-multiply arithmetic by hand for different fields. Anyone adding or reordering a field can easily miss a step. Make both methods readable field by field, in declaration order, without the repetition. Equality results and hash values must stay exactly as they are for every state.

SnowAnimState compares and hashes by value over seven fields, so the two methods have to agree about which fields take part. Today that agreement is hard to confirm by eye. The return in equals joins seven comparisons on a single line, and hashCode spreads the same seven fields over three intermediate ints plus a return. Neither result is wrong. The weakness is that a forgotten or misplaced field would be easy to overlook.

In hashCode the cause is mixed styles. The tick is hashed and multiplied inside the argument of a nested HashCodes.combine call, the animation type and density are folded with handwritten add-then-multiply expressions, and the three lists go through HashCodes.combine. The literal 31 appears six times. The names listsHash, colorsHash and densityHash add to the confusion, because each holds everything accumulated so far and not just the part it is named after. One running value called hash, updated once per field, says what is really happening.

I give the multiplier a name and put the handwritten arithmetic into a small private helper, foldHash, which adds a field's hash to the running one and multiplies. The tick can use it too, starting from zero, since adding zero changes nothing before the multiply. Alpha stays outside the helper: it is added last with no multiply after it, and sending it through foldHash would alter almost every hash. The existing comment on that point remains true, so I keep it.

The obvious alternative is Objects.hash over all the fields. It starts from a different seed, so it would return different numbers, and it would box the primitives on each call. Another option is to push the animation type through HashCodes.combine, or to replace the list calls with foldHash. The combine method probably does the same add and multiply, but that would have to be checked, including how it treats null. Leaving the three list calls on combine with the same arguments in the same order avoids the question.

Some concrete values show the equivalence. With tickNanos at 5, Long.hashCode gives 5 and the present expression passes 155 to the first combine call; foldHash(0, 5) also gives 155. With tickNanos at -1, which is what the composable passes when it builds a state, Long.hashCode gives 0 and both forms begin from 0. At the far end, suppose the running hash is 10 after the colors, density is 0.0 and alpha is 1.0f. The density step gives 310 either way, and adding the alpha hash of 1065353216 gives 1065353526 both before and after. Overflow wraps identically because the int operations are the same.

For equals I only lay the conjunction out with one comparison per line. The operands and their order are unchanged, so short-circuiting works as before, and a null list still fails at the same comparison and only when the tick matches. Density and alpha keep Double.compare and Float.compare, so the comment about NaN and signed zero still holds. The comment above the hash needs a small rewording so that it speaks of the named multiplier and one step per field.

The updater assigns tickNanos on a live state, so hashes are taken at many different ticks, and the tick has to remain the first value folded in. A test should pin the hash of a fixed state against the formula written out by hand, using lists with known hashes. It should also check that two states differing in exactly one field are unequal, once for each of the seven fields, and that NaN density equals NaN while 0.0 and -0.0 do not. Those checks should pass both before and after the rewrite.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public final class SnowAnimState {
+    /**
+     * Multiplier applied to the running hash between two fields.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * The only mutable field; changing it changes what equals and hashCode return.
      */
@@ -28,6 +33,13 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Adds the hash of one field to the running hash and multiplies, ready for the next field.
+     */
+    private static int foldHash(int hash, int fieldHash) {
+        return (fieldHash + hash) * HASH_MULTIPLIER;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,18 +51,27 @@
         SnowAnimState snowAnimState = (SnowAnimState) other;
         // density and alpha go through Double.compare and Float.compare, so NaN equals NaN while
         // 0.0 and -0.0 differ; the lists compare through their own equals.
-        return this.tickNanos == snowAnimState.tickNanos && this.snowflakes.equals(snowAnimState.snowflakes) && this.painters.equals(snowAnimState.painters) && this.animType == snowAnimState.animType && this.colors.equals(snowAnimState.colors) && Double.compare(this.density, snowAnimState.density) == 0 && Float.compare(this.alpha, snowAnimState.alpha) == 0;
+        return this.tickNanos == snowAnimState.tickNanos
+                && this.snowflakes.equals(snowAnimState.snowflakes)
+                && this.painters.equals(snowAnimState.painters)
+                && this.animType == snowAnimState.animType
+                && this.colors.equals(snowAnimState.colors)
+                && Double.compare(this.density, snowAnimState.density) == 0
+                && Float.compare(this.alpha, snowAnimState.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with a multiply by 31 between steps, so swapping
-        // two field values changes the hash.
-        int listsHash = HashCodes.combine(HashCodes.combine(Long.hashCode(this.tickNanos) * 31, 31, this.snowflakes), 31, this.painters);
-        int colorsHash = HashCodes.combine((this.animType.hashCode() + listsHash) * 31, 31, this.colors);
-        int densityHash = (Double.hashCode(this.density) + colorsHash) * 31;
+        // One step per field, in declaration order, with a multiply by HASH_MULTIPLIER between
+        // steps, so swapping two field values changes the hash.
+        int hash = foldHash(0, Long.hashCode(this.tickNanos));
+        hash = HashCodes.combine(hash, HASH_MULTIPLIER, this.snowflakes);
+        hash = HashCodes.combine(hash, HASH_MULTIPLIER, this.painters);
+        hash = foldHash(hash, this.animType.hashCode());
+        hash = HashCodes.combine(hash, HASH_MULTIPLIER, this.colors);
+        hash = foldHash(hash, Double.hashCode(this.density));
         // alpha is added last without a further multiply.
-        return Float.hashCode(this.alpha) + densityHash;
+        return Float.hashCode(this.alpha) + hash;
     }
 
     @Override
